A single showing of this bottom dialog can deliver more than one callback. A double tap, or a tap on each button in quick succession while the dialog is closing, can run both onCancelClick and onRightClick. Each showing should act on only its first tap.

Right now onClick has no memory of earlier taps. Every call dispatches on the view id to onCancelClick or onRightClick, then calls dismiss() after the switch. Nothing stops a second tap from being handled the same way if it arrives before the window is gone. That can happen with a quick double tap, with two fingers on the two buttons, or if CommonDialog's dismiss probably does not close the window at once. Callers such as the mike list view holders treat these callbacks as final choices. Running "cancel" and then "right" for one showing, or "right" twice, can trigger the same action twice or two opposite ones.

I want a per-showing flag. The first click sets it, and clicks that find it set return at once: no callback and no second dismiss(). The flag has to be cleared when the dialog is shown again, because callers may keep the instance and reuse it. Dialog.onStart runs each time the dialog goes from dismissed to showing, so clearing it there after calling super.onStart() fits better than overriding show(). show() can be called on a dialog that is already showing, and resetting there would reopen the gap. Debouncing by time would also work, but it adds a magic interval, and it would still let a slow second tap through while the dialog is closing.

Examples. Today, a tap on btn_cancel followed by a tap on btn_right before the dialog has closed gives onCancelClick(this), dismiss(), onRightClick(this), dismiss(). With the guard it gives onCancelClick(this) and dismiss(), and the second tap does nothing. If the same instance is shown again later, onStart clears the flag, so a tap on btn_right there gives onRightClick(this) and dismiss() as before.

A null listener still just closes the dialog on the first tap. The comment above dismiss() claims every click closes the dialog, which stops being true, so it needs rewording. A test should call onClick twice with the two buttons and check that only the first callback fires. It should also call onStart again and check that a later click is delivered.

@@ -30,6 +30,10 @@
     private String rightText;
 
     private OnTopBottomClickListener listener;
+
+    // Set by the first handled click and cleared each time the dialog starts showing, so one
+    // showing delivers at most one callback.
+    private boolean clickHandled = false;
 
     /**
      * rightText comes before cancelText in the parameters; swapping the arguments swaps the button
@@ -75,7 +79,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        clickHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         switch (v.getId()) {
             case R.id.btn_cancel:
                 if (listener != null)
@@ -88,8 +102,9 @@
             default:
                 break;
         }
-        // dismiss sits outside the switch, so every click closes the dialog after any callback,
-        // whether or not a listener is set.
+        // dismiss sits outside the switch, so the first click of each showing closes the dialog
+        // after any callback, whether or not a listener is set; later clicks are ignored until
+        // the dialog is shown again.
         dismiss();
     }
 
